The showcase detail content should still load when the interval banner cannot be fetched. The banner is optional: when the lookup finds none, the screen shows the configured blocks without it. But if the lookup fails with an exception, the whole block list fails with it, so an extra banner can cost the user the entire product content. A failed lookup should give the same list as a lookup that finds nothing, with a warning in the log. Cancelling the load must still cancel it, and a failure to read the configured blocks must still surface as it does today.

The lambda passed to ShowcaseDetailBlockManager builds the block list in two steps. It reads authShowcaseDetailBlocks from the config, then calls getShowcaseIntervalBlockInteractor(id). The result of that call is only compared with null: a non-null banner puts ShowcaseDetailBlock.IntervalBanner in front of the configured blocks, and null leaves them as they are. So the code already treats "no banner" as a normal outcome.

The trouble is the third outcome. Nothing in the lambda catches an exception from the interactor, so a throw there leaves the lambda before any list is returned, although authBlocks has already been read successfully. The required data is lost because of the optional data. What the manager then does with the exception still has to be checked, but it cannot have a list to show from that run. It is also possible that the interactor turns some failures into null itself. The lambda should not depend on that, because the decision that the banner is optional is made here.

Take a config with two blocks, A and B. If the interactor returns a banner, the list is IntervalBanner, A, B, and if it returns null, the list is A, B. Both stay so. If the interactor throws an IOException, the present lambda throws that IOException and yields no list at all. With the new code the exception is caught around the interactor call alone, banner becomes null, and the lambda returns A, B.

I want the guard to cover only the banner lookup. Wrapping the whole lambda would also hide a failure of configProvider.get(), and then the screen would be quietly empty, which is worse than an error. The configured blocks are required content, so an exception while reading them keeps propagating. The config read also stays first, so the order of the two calls is the same as now.

Cancellation needs separate treatment. The manager receives viewModelScope, so the lookup probably runs in a coroutine of that scope, and clearing the view model can end it with a CancellationException. Turning that into null would let a cancelled load carry on building a list. That is why I do not use runCatching, which would swallow the cancellation along with real failures. A CancellationException is rethrown first, and only then is any other Exception turned into null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. One consequence is that a withTimeout expiring inside the interactor would count as cancellation, because its exception is a subclass of CancellationException; I accept that, since I do not know that the interactor uses one.

I put the try/catch in a small private helper, intervalBannerOrNull, so the lambda still reads as a short recipe for the list. The helper is inline because the interactor call is probably a suspending one. An inlined lambda may suspend wherever its caller may, and the helper also compiles if the call turns out not to suspend. A plain function taking an ordinary lambda would not allow a suspending call inside it.

I considered raising a retryable error for the missing banner, but that would put an error in front of content that loaded fine. A failed lookup should look to the user exactly like a product without a banner. The cost is that the banner stays absent for that build of the list, so the failure must not vanish completely. The helper writes a warning with the exception through Log, which the lambda already uses for its block names. Both calls share one tag constant with the existing value "ShowcaseDetail", so the current debug line does not change.

A test should use an interactor that throws an IOException and check that the configured blocks arrive in their configured order, without IntervalBanner. Two neighbouring cases should pin the present results for a returned banner and for null. A further case should throw a CancellationException from the interactor and check that no list is built, and another should make the config read fail and check that this failure is not swallowed. The comments that describe the banner as merely optional should also say what happens on failure, since that is now a deliberate rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the content part of a showcase detail screen: a ShowcaseDetailBlockManager builds the
- * block list from the config's auth block list plus an optional interval banner, and the result is
+ * block list from the config's auth block list plus an optional interval banner, which is left out
+ * when its lookup finds nothing or fails. The result is
  * exposed as LiveData for the view. When the manager's errorState reports an error, it becomes a
  * retryable error action, and retrying asks the manager to reload the blocks that failed. Click
  * handlers log an analytics event and post a ShowcaseDetailViewEvent for navigation or bottom
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.LocalDate
@@ -51,12 +53,14 @@
      */
     private object Blocks : ErrorAction
 
-    // The interval banner is put first when the interactor returns one
+    // The interval banner is put first when the interactor returns one. It is an extra on top of the
+    // configured blocks, so a failed lookup only drops the banner. The configured blocks are
+    // required, so a failure to read them is not caught here.
     private val blockManager = ShowcaseDetailBlockManager(id, args.showReplenishBanner, viewModelScope) {
         val authBlocks = configProvider.get().authShowcaseDetailBlocks
-        val banner = getShowcaseIntervalBlockInteractor(id)
+        val banner = intervalBannerOrNull { getShowcaseIntervalBlockInteractor(id) }
         val blocks = authBlocks
-        Log.d("ShowcaseDetail", "Blocks: ${blocks.joinToString { it.name }}")
+        Log.d(LOG_TAG, "Blocks: ${blocks.joinToString { it.name }}")
         if (banner != null) listOf(ShowcaseDetailBlock.IntervalBanner) + blocks else blocks
     }
 
@@ -205,4 +209,25 @@
     private inline fun <reified T : ShowcaseDetailBlockState> blockState(action: (T) -> Unit) {
         blockManager.state.value.filterIsInstance<T>().firstOrNull()?.let(action)
     }
+
+    /**
+     * Runs the banner lookup and turns its failure into null, so the block list is built as if
+     * there were no banner. The failure is logged but not shown to the user.
+     *
+     * Cancellation is rethrown: it means that the load is being stopped, not that the lookup
+     * failed. The function is inline so that load may suspend wherever the caller may.
+     */
+    private inline fun <T : Any> intervalBannerOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Interval banner lookup failed, showing blocks without it", e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "ShowcaseDetail"
+    }
 }
